The notifications tests only ever seed notifications with a single recipient, one per day apart from the two that the list filters out. Two things the screen promises are never checked. One is that several notifications on the same day share a single day header. The other is that a notification sent to several users is listed and marked read only according to the signed-in user's own entry, whatever its place in the recipients array. The suite should cover both, and the drawing and row-opening steps should be usable by more than one test.

Today the suite builds every notification through `notification(id, day, caseId, user, read)`. That helper writes a recipients array holding exactly one object. `recipient(int)` goes the other way: it reaches into server state and returns recipient 0 of the notification at a given index. Together they make it impossible to describe a notification addressed to more than one user, and impossible to inspect anyone but the first recipient.

That matters because the class comment says only unread notifications "addressed to the signed-in user" are listed, and that opening one marks it read on the server. With a single recipient, "the notification's read flag" and "the signed-in user's read flag" are the same thing, so the tests cannot tell them apart. If the filtering or the mark-read step looked at `recipients[0]` instead of the matching `recipientID`, every current test would still pass.

The day headers have a similar blind spot. The first test seeds days 5, 7, 6 and 6, and filtering removes both day-6 entries. So the visible list has exactly one row per day, and the check that the last two drawn texts are "Tue, 5 Mar 2024" and "Thu, 7 Mar 2024" would hold even if the decoration drew one header per row. Grouping is the whole point of the sticky headers, and nothing tests it.

I am adding two tests. The first seeds n1 and n2 on day 5 and n3 on day 7, all unread for user-1, in date order so the expected rows do not depend on how the screen sorts. It expects the rows "Update on c1", "Update on c2", "Update on c1". It then checks that the two trailing draws are still the day-5 and day-7 headers, and that each header text appears exactly once in the draw history. Counting with `Collections.frequency` is what catches a per-row header, since that would put "Tue, 5 Mar 2024" in the history twice. That needs the `java.util.Collections` import. The test also checks that both "Update on c1" rows were drawn and that the last of them comes before the headers, which keeps the rows-then-headers order the first test relies on.

The second test seeds two notifications, each with two recipients. For n1, user-2 comes first with an unread flag and user-1 second, also unread. For n2, user-1 comes first and has already read it, while user-2 has not. Only "Update on c1" should be listed. Opening it should fetch CPC-0001 and flip the flag of recipient 1 of notification 0, leaving recipient 0 of that notification false and recipient 1 of notification 1 false. After the user comes back, nothing unread remains, so the list is empty and the no-notifications view shows. The server stand-in probably marks read by matching the user's ID. If it turns out to flip the first entry instead, this test is exactly where that should surface.

To seed those notifications, I split the JSON building. A small `reader(user, read)` produces one recipient object. A new `notificationTo(id, day, caseId, String... recipients)` produces the notification, joining whatever recipients it is given with commas. The existing `notification` keeps its signature and now returns `notificationTo(id, day, caseId, reader(user, read))`.

The output is unchanged character for character. `notification("n1", "5", "c1", "user-1", false)` still yields a createdAt of "2024-03-05T12:00:00.000Z" and a recipients array of `[{"recipientID":"user-1","read":false}]`. `String.join` over a single element adds no comma. With two readers for user-2 and user-1, the array becomes `[{"recipientID":"user-2","read":false},{"recipientID":"user-1","read":false}]`.

I considered overloading `notification` itself with varargs. A `String...` overload next to the five-argument form makes call sites harder to read, though, and invites ambiguity with plain strings. A distinct name is clearer.

On the reading side, `recipient(int)` becomes a thin call to a new `recipient(int notification, int position)` that indexes the recipients array at `position`. For the same arguments the old accessor returns exactly what it returns today. Its comment said that only the first recipient is read. That remains true of the one-argument form, so I reword it to say the first recipient is returned and point to the two-argument form for the others.

Two pieces of the first test are also wanted by the new ones, so I am lifting them into helpers instead of copying them. The canvas drawing becomes `drawnTexts(RecyclerView)`. It creates the bitmap at the list's size, draws into it, and collects `getDrawnTextEvent(i).text` in order. The rows-then-headers explanation moves onto that helper.

Opening a row becomes `openRow(home, row)`. It clicks the child at that position, pauses home, builds ComplainDetailsActivity from the next started intent, stops home and returns the details activity. That keeps the lifecycle order the first test's comment insisted on. The first test keeps all its assertions. The now-unused local `list` disappears, because the list is fetched in the call to `drawnTexts` and inside `openRow`.

As for the edge cases, `openRow` relies on the row being a laid-out child. The tall screen qualifier on the class already guarantees that for the handful of rows these tests use. In the multi-recipient test, `titles(activity).isEmpty()` is true before any refetch lands, which is the same trap `openBell` guards against. So the final wait also requires that `no_notifications` is shown. The lambdas capture `details` and `activity`, which are effectively final locals, as in the existing test.

What these tests pin down is behaviour a user sees directly: one header per calendar day however many notifications fall on it, and a shared announcement that disappears for me once I open it without disappearing for the colleague it was also sent to. Nothing in the existing checks is loosened. The first test asserts exactly what it did before, through helpers that do the same work.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,9 +52,17 @@
      * valid timestamp; read sets the flag of the single recipient.
      */
     private static String notification(String id, String day, String caseId, String user, boolean read) {
+        return notificationTo(id, day, caseId, reader(user, read));
+    }
+
+    /** As notification, but for any number of recipients, each built by reader, in the given order. */
+    private static String notificationTo(String id, String day, String caseId, String... recipients) {
         return "{\"_id\":\"" + id + "\",\"title\":\"Update on " + caseId + "\",\"message\":\"m\",\"createdAt\":\"2024-03-0" + day
-                + "T12:00:00.000Z\",\"refCase\":{\"_id\":\"" + caseId + "\"},\"recipients\":[{\"recipientID\":\"" + user
-                + "\",\"read\":" + read + "}]}";
+                + "T12:00:00.000Z\",\"refCase\":{\"_id\":\"" + caseId + "\"},\"recipients\":[" + String.join(",", recipients) + "]}";
+    }
+
+    private static String reader(String user, boolean read) {
+        return "{\"recipientID\":\"" + user + "\",\"read\":" + read + "}";
     }
 
     private static List<String> titles(MainActivity activity) {
@@ -77,12 +86,46 @@
     }
 
     /**
-     * The index is the notification's position in the seeded array, and only its first recipient
-     * is read.
+     * Draws the list into a bitmap so the shadow canvas records every text draw in order: the rows
+     * first, then the headers drawn over them by the sticky headers decoration.
+     */
+    private static List<String> drawnTexts(RecyclerView list) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a row and builds the details screen it starts; home is paused before the details screen
+     * is built and stopped after, following the normal lifecycle order.
+     */
+    private static ComplainDetailsActivity openRow(ActivityController<MainActivity> home, int row) {
+        MainActivity activity = home.get();
+        ((RecyclerView) activity.findViewById(R.id.notifications_recycler_view)).getChildAt(row).performClick();
+        home.pause();
+        ComplainDetailsActivity details = Robolectric.buildActivity(ComplainDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        home.stop();
+        return details;
+    }
+
+    /**
+     * The index is the notification's position in the seeded array, and its first recipient is
+     * returned; the two-argument form reaches the others.
      */
     private JsonObject recipient(int notification) {
+        return recipient(notification, 0);
+    }
+
+    /** As recipient, but for the recipient at the given position in the notification's list. */
+    private JsonObject recipient(int notification, int position) {
         return server.state().getAsJsonArray("notifications").get(notification).getAsJsonObject()
-                .getAsJsonArray("recipients").get(0).getAsJsonObject();
+                .getAsJsonArray("recipients").get(position).getAsJsonObject();
     }
 
     @Test
@@ -101,28 +144,15 @@
         waitUntil("active bell", () -> shadowOf(bell.getIcon()).getCreatedFromResId() == R.drawable.ic_notifications_active_black_24dp);
 
         openBell(activity, "Update on c1", "Update on c2");
-        RecyclerView list = activity.findViewById(R.id.notifications_recycler_view);
-        // Drawing the list into a bitmap makes the shadow canvas record every text draw in order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        list.draw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        List<String> texts = drawnTexts(activity.findViewById(R.id.notifications_recycler_view));
         // The rows first, then one header per day drawn over them by the sticky headers decoration.
         assertTrue(texts.indexOf("Update on c2") < texts.size() - 2);
         // The two trailing draws are the headers for days 5 and 7; day 6 has no header because
         // both of its notifications were filtered out.
         assertEquals(Arrays.asList("Tue, 5 Mar 2024", "Thu, 7 Mar 2024"), texts.subList(texts.size() - 2, texts.size()));
 
-        // Row 0 is n1 for case c1; home is paused before the details screen is built, following
-        // the normal lifecycle order.
-        list.getChildAt(0).performClick();
-        home.pause();
-        ComplainDetailsActivity details = Robolectric.buildActivity(ComplainDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        home.stop();
+        // Row 0 is n1 for case c1.
+        ComplainDetailsActivity details = openRow(home, 0);
         // The details screen both fetches case CPC-0001 and marks n1 read, so the wait polls for
         // both to avoid asserting on a half-done state.
         waitUntil("case fetched and notification read", () -> TrackComplaintsTest.text(details, R.id.case_id)
@@ -178,4 +208,52 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void notificationsOnTheSameDayShareOneHeader() throws Exception {
+        // n1 and n2 fall on day 5 and n3 on day 7; they are seeded in date order so the expected
+        // rows do not depend on how the list sorts.
+        startServer("{\"users\":[" + USER + "],\"cases\":[" + trackCase("c1", "CPC-0001", "open", "user-1") + ","
+                + trackCase("c2", "CPC-0002", "pending", "user-1") + "],\"notifications\":["
+                + notification("n1", "5", "c1", "user-1", false) + "," + notification("n2", "5", "c2", "user-1", false) + ","
+                + notification("n3", "7", "c1", "user-1", false) + "]}");
+        signIn("ada@example.com");
+        ActivityController<MainActivity> home = home();
+        MainActivity activity = home.get();
+
+        openBell(activity, "Update on c1", "Update on c2", "Update on c1");
+        List<String> texts = drawnTexts(activity.findViewById(R.id.notifications_recycler_view));
+        // Three rows are drawn, then only two headers: one per day, not one per row.
+        assertEquals(2, Collections.frequency(texts, "Update on c1"));
+        assertTrue(texts.lastIndexOf("Update on c1") < texts.size() - 2);
+        assertEquals(Arrays.asList("Tue, 5 Mar 2024", "Thu, 7 Mar 2024"), texts.subList(texts.size() - 2, texts.size()));
+        assertEquals(1, Collections.frequency(texts, "Tue, 5 Mar 2024"));
+        assertEquals(1, Collections.frequency(texts, "Thu, 7 Mar 2024"));
+    }
+
+    @Test
+    public void onlyTheSignedInRecipientsFlagIsReadAndMarked() throws Exception {
+        // n1 is unread for user-1, listed second behind user-2; n2 is already read by user-1 though
+        // user-2 has not read it, so only n1 is expected.
+        startServer("{\"users\":[" + USER + "],\"cases\":[" + trackCase("c1", "CPC-0001", "open", "user-1") + ","
+                + trackCase("c2", "CPC-0002", "pending", "user-1") + "],\"notifications\":["
+                + notificationTo("n1", "5", "c1", reader("user-2", false), reader("user-1", false)) + ","
+                + notificationTo("n2", "6", "c2", reader("user-1", true), reader("user-2", false)) + "]}");
+        signIn("ada@example.com");
+        ActivityController<MainActivity> home = home();
+        MainActivity activity = home.get();
+
+        openBell(activity, "Update on c1");
+        ComplainDetailsActivity details = openRow(home, 0);
+        // Opening n1 flips user-1's own flag, in second place, and fetches its case.
+        waitUntil("case fetched and notification read", () -> TrackComplaintsTest.text(details, R.id.case_id)
+                .equals("CaseID #CPC-0001") && recipient(0, 1).get("read").getAsBoolean());
+        // The other recipient's flags are left as they were.
+        assertFalse(recipient(0, 0).get("read").getAsBoolean());
+        assertFalse(recipient(1, 1).get("read").getAsBoolean());
+
+        // Back on the list nothing is unread for user-1, whatever user-2 has left unread.
+        home.restart().resume();
+        waitUntil("nothing unread", () -> titles(activity).isEmpty() && activity.findViewById(R.id.no_notifications).isShown());
+    }
 }
